When importing a factor row fails and its transaction is aborted, the import report can still list that factor as imported. Only rows that were fully applied should count as imported. A failed row should appear in the report with its name and the error, so users can trust the result.

In createFactor the catch block aborts the undo transaction, but the finally block then decides about the report by asking only whether targetFactorElement is non-null. That variable says that a factor was found or created, not that the row went through. If applyFactorValues throws, the factor is already set, so the report gets the "imported into" line and the element although the edit was aborted. The success line also calls getParentElement().getName(). If the abort takes a newly created factor out of its subsystem, which is probable but should be checked, that call could throw from the finally block and end the whole import.

I want the report to depend on the outcome, so I track it in a local boolean that becomes true only after endUpdate has returned. Setting targetFactorElement to null in the catch block would be shorter, but it would hide the meaning in a variable that serves another purpose. Moving the success reporting into the try block is worse: an error while building a report line would then abort a good edit.

Suppressing the false entry alone would leave a failed row without a trace in the report, so the catch block adds a line made of the row name and the throwable. Take a row named "Tank" whose values raise an IllegalArgumentException with the message "bad formula". Today the report claims that the factor is imported and holds it as an element. With the change it holds "Tank: java.lang.IllegalArgumentException: bad formula" and no element. A row that fails before any factor is found or created gets no line from this block today; it now gets the same kind of error line. A row that succeeds produces the same line and element as before.

The error line is not localized, because I know of no existing text key for it. A failure also skips endUpdate on the diagram; whether the abort covers that is a separate question, which I leave alone. A test should make one row fail between two good ones and check that the report has two elements and one error line, and that the last row still arrives.

@@ -285,6 +285,9 @@
         Subsystem targetSubsystem = null;
         Diagram targetDiagram = null;
         Factor targetFactorElement = null;
+        // Becomes true only after all values of the row have been applied. A factor that was merely
+        // found or created does not count as imported.
+        boolean imported = false;
 
         UndoTransaction ut = theScenario.getStorage().createEdit(I18N.get("Undo").getString(
                 "UndoableEdit.FactorImporter.addFactor{0}", factorRow.name), true);
@@ -339,14 +342,16 @@
             // properties of a matched factor.
             this.applyFactorValues(factorRow, targetFactorElement, theScenario, addUniqueNumbers);
             targetDiagram.endUpdate("Factor import");
+            imported = true;
 
         } catch (Throwable e) {
-            // A failure aborts the edit; ut.end still runs in finally. The report entry depends
-            // only on whether a factor element was found or created.
+            // A failure aborts the edit; ut.end still runs in finally. The report then names the
+            // row and the error, and the factor is not listed among the imported elements.
             ut.abort(e, null);
+            importReport.addLine(factorRow.name + ": " + e);
         } finally {
             ut.end();
-            if (targetFactorElement != null) {
+            if (imported) {
                 importReport.addLine(I18N.get("Model").getString("FactorImporter.conclusion.factor_{0}_imported_into_{1}",
                         targetFactorElement.getName(), targetFactorElement.getParentElement().getName()));
                 importReport.addElement(targetFactorElement);
